The zoom buttons on the news detail screen only reach plain-text news. When a news item is HTML (function type "W"), the title and body text sizes are set once while the layout is built, and the web view is never told about the zoom step. So a saved step, or pressing zoom up and down, leaves HTML articles at the web view's default size. Zoom should also work for HTML articles. The same step should restore them when the screen reopens, and zoom should take effect as soon as a button is pressed. Unzoomed articles must look exactly as they do today.

Today the detail screen turns the stored zoom step into a text size in exactly one place. onCreate reads NEWS_FONT_SIZE, parses it into fontStep and sets fontSize to baseFontSize + fontStep * fontStepSize. buildDetailView then passes that fontSize to setTextSize on the title and content TextViews, which are locals there. Nothing else ever reads fontSize. When functionType is "W", the method makes the WebView visible, turns on JavaScript, built-in zoom controls and, above API level 8, the wide viewport. It then loads newsContent as HTML. None of those web settings involve fontSize, so an HTML article ignores the zoom step completely.

The second gap is what happens after a button press. The constructor hands both zoom buttons a DetailFontZoomListener built on this fragment. The fields it can reach from its own class are the package-private ones: fontStep, fontSize, baseFontSize, fontStepSize and titleMode. The TextViews exist only as locals inside buildDetailView, and contentView is private, so the listener probably only adjusts the numbers. Whether it then rebuilds the layout still has to be checked. Either way, nothing in this fragment makes sure the new fontSize reaches the views on screen, and it certainly never reaches the WebView.

I want one place that takes the current fontSize and applies it to every detail view that exists. I also want that place to run both when the layout is built and after every zoom click. I will make this a public applyFontSize method. Calling it twice does no harm, because setting the same text size or zoom again changes nothing. To make that work, the title and content TextViews become fields, titleTextView and contentTextView, next to the existing webView field. buildDetailView assigns them and then calls applyFontSize just before it adds the inflated layout to contentView. That replaces the two direct setTextSize calls.

To run it after every click without touching the listener's class, the constructor keeps the DetailFontZoomListener in a final local. It then installs a small anonymous View.OnClickListener as zoomClickListener. That wrapper forwards the click to the step listener first and then calls applyFontSize. DetailFontZoomListener is already assigned to a View.OnClickListener field, so forwarding onClick to it is type-safe. Both buttons still carry the "btnSmall" and "btnBig" tags, and the step listener still sees the original view, so the tag comparison it does is unaffected. If that listener happens to call buildDetailView itself, the new fields simply point at the fresh views before applyFontSize runs. The wrapper works whether or not it does.

I considered changing the step listener to call back into the fragment instead. That would spread the knowledge of which views need resizing across two classes, and the listener's job is the step arithmetic and its bounds. Keeping the view side here means the fragment owns its views and the listener owns the numbers.

The HTML side needs a way to scale text the WebView understands. WebSettings.setTextZoom takes a percentage and scales every piece of text, including text whose size the HTML fixes itself. It only exists from API level 14. The file already asks Integer.parseInt(Build.VERSION.SDK) for the level before using the wide viewport, so it clearly expects older devices. On those devices I fall back to setDefaultFontSize, which has always existed. Its weakness is that it only affects text that does not declare its own size.

The percentage comes from fontSize * 100 / baseFontSize in integer arithmetic. At step 0 that is exactly 100, which is the WebView's default text zoom, so an unzoomed HTML article renders as it does today. For the fallback I must not just pass fontSize. The WebView's own default font size is a different number from baseFontSize, and passing 18 would enlarge every unzoomed article on old devices. So buildDetailView records webView.getSettings().getDefaultFontSize() into a new webBaseFontSize field before anything is scaled. The fallback then sets webBaseFontSize * fontSize / baseFontSize, which at step 0 gives back the recorded default. The two paths are exclusive, so the scaling never stacks.

Take a saved step of 2 as an example. Today fontSize becomes 26, the TextViews get 26 dip, and an HTML article stays at 100% text zoom. With the new lines the TextViews still get 26 dip. On API 14 and later the WebView gets 2600 / 18 = 144 percent. On an older device whose WebView default is 16, it gets 16 * 26 / 18 = 23. At step -3, fontSize is 18 - 12 = 6. That gives 600 / 18 = 33 percent, or 96 / 18 = 5 on the fallback.

The step listener keeps the step between -3 and 5, so fontSize never drops below 6 through the buttons. onCreate, however, trusts whatever integer is stored. A value like -10 would give a negative fontSize, and a negative zoom or font size for the WebView makes no sense. I clamp both web values with Math.max(1, ...) so the HTML stays visible in that case. The TextViews keep receiving fontSize exactly as before, so nothing changes for plain text.

The HTML decision now has to be made in two places: in buildDetailView and in applyFontSize, which must not touch a WebView that is hidden. I move the existing condition, functionType not null and equal to "W", into a private isHtmlContent helper and use it in both. That keeps the rule from drifting apart. The comment explaining that only "W" renders HTML stays with the branch that uses it. A plain-text article never gets its WebView settings changed, just as today.

The view references also need to die with the view. onDestroyView already saves fontStep under NEWS_FONT_SIZE. It will now also clear titleTextView, contentTextView and webView, so a late applyFontSize has nothing stale to resize. applyFontSize checks each reference for null for the same reason. The saved value stays a plain step count under the same key, so nothing that reads that setting needs to change.

The comments must follow. The class header will say that the fragment re-applies fontSize to the text views and the web view after each zoom click. The constructor comment will say the wrapper forwards to DetailFontZoomListener and then re-applies the size. The fontSize field gets a short note that it drives both kinds of content. The buildDetailView javadoc will say that the sizes now come from applyFontSize and that it also covers the web view. The comment on fontStepSize still holds, because the formula in onCreate does not change. setTextZoom needs the compile SDK to be at least 14, which a project using the v7 support action bar almost certainly already meets. The only new import is WebSettings.

A test should pin down several cases. At step 0 an HTML article reports a text zoom of 100, or on old devices a default font size equal to the one the WebView started with. A stored step of 2 gives 144 percent and 26 dip TextViews. A click on either zoom button updates the on-screen sizes immediately, without reopening the screen. A plain-text article never has its WebView settings touched. Finally, out-of-range stored steps leave the web values at 1 or more.

@@ -3,8 +3,9 @@
  * from the config bundle and restores the saved zoom step. onCreateView builds a custom action bar
  * with back and zoom buttons, and buildDetailView then fills an empty layout with either a web
  * view for HTML or a scrolling text view. DetailFontZoomListener changes fontStep and fontSize on
- * this fragment, and onDestroyView saves fontStep under NEWS_FONT_SIZE, the key NewsFragment
- * shares.
+ * this fragment; after every zoom click the fragment re-applies fontSize to the text views and,
+ * for HTML content, to the web view. onDestroyView saves fontStep under NEWS_FONT_SIZE, the key
+ * NewsFragment shares.
  */
 package com.drateto.function;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,12 +41,23 @@
 	private String detailTitle;
 	private String functionType;
 	private WebView webView;
+	private TextView titleTextView;
+	private TextView contentTextView;
+	/**
+	 * The web view's own default font size, read before any scaling, so that step 0 leaves HTML
+	 * content at the size it has without zoom on devices that lack text zoom.
+	 */
+	private int webBaseFontSize;
 	private final String mimeType;
 	private final String encoding;
 	private View contentView;
 	private View actionBarView;
 	private View.OnClickListener zoomClickListener;
 	int baseFontSize;
+	/**
+	 * Current text size in dip. applyFontSize pushes it to the title and content text views and,
+	 * scaled against baseFontSize, to the web view used for HTML content.
+	 */
 	int fontSize;
 	/**
 	 * Zoom step shared with DetailFontZoomListener, which keeps it between -3 and 5.
@@ -69,8 +82,17 @@
 		fontStepSize = 4;
 
 
-		// One listener serves both zoom buttons and tells them apart by view tag.
-		zoomClickListener = new DetailFontZoomListener(this);
+		// One listener serves both zoom buttons and tells them apart by view tag. It is wrapped so
+		// that, once DetailFontZoomListener has moved the step, the new fontSize reaches every
+		// detail view on screen, including the web view.
+		final View.OnClickListener stepListener = new DetailFontZoomListener(this);
+		zoomClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepListener.onClick(v);
+				applyFontSize();
+			}
+		};
 	}
 
 	@Override
@@ -80,6 +102,11 @@
 		// screen.
 		SqliteCacheUtility.putString(activity, "NEWS_FONT_SIZE",
 				Integer.toString(fontStep));
+
+		// The views belong to the destroyed hierarchy; drop them so nothing stale gets resized.
+		titleTextView = null;
+		contentTextView = null;
+		webView = null;
 	}
 
 	@Override
@@ -187,28 +214,26 @@
 	}
 
 	/**
-	 * Inflates news_details without a parent and sizes both text views to the current fontSize. It
-	 * then shows either the web view or the scroll view and adds the layout to contentView at full
-	 * size.
+	 * Inflates news_details without a parent, shows either the web view or the scroll view, sizes
+	 * the text views and, for HTML, the web view to the current fontSize through applyFontSize, and
+	 * adds the layout to contentView at full size.
 	 */
 	public void buildDetailView() {
 		View view = activity.getLayoutInflater().inflate(
 				R.layout.news_details, null);
 
-		TextView newsTitleTextView = (TextView) view
+		titleTextView = (TextView) view
 				.findViewById(R.id.news_details_title);
-		newsTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-		newsTitleTextView.setText(detailTitle);
-
-		TextView newsContentTextView = (TextView) view
+		titleTextView.setText(detailTitle);
+
+		contentTextView = (TextView) view
 				.findViewById(R.id.news_details_content);
-		newsContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 
 		webView = (WebView) view.findViewById(R.id.news_detail_html);
 
 		// Only a function type of "W" renders newsContent as HTML; any other value, including
 		// null, shows it as plain text.
-		if ((functionType != null) && (functionType.equals("W"))) {
+		if (isHtmlContent()) {
 			webView.setVisibility(View.VISIBLE);
 			webView.setWebViewClient(new FreeUrlWebViewClient(this));
 
@@ -220,6 +245,9 @@
 			if (Integer.parseInt(Build.VERSION.SDK) > 8) {
 				webView.getSettings().setUseWideViewPort(true);
 			}
+
+			// Read the web view's default before applyFontSize scales it.
+			webBaseFontSize = webView.getSettings().getDefaultFontSize();
 
 			webView.requestFocus();
 			webView.loadDataWithBaseURL("about:blank", newsContent, mimeType,
@@ -228,11 +256,50 @@
 			view.findViewById(R.id.news_details_scroll).setVisibility(
 					View.VISIBLE);
 
-			newsContentTextView.setText(newsContent);
-		}
+			contentTextView.setText(newsContent);
+		}
+
+		applyFontSize();
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		((ViewGroup) contentView).addView(view, params);
 	}
 
+	/**
+	 * Pushes the current fontSize to every detail view that exists. The text views get it in dip;
+	 * for HTML content the web view is scaled by fontSize relative to baseFontSize, so step 0
+	 * leaves it at its default. Calling this again with the same fontSize changes nothing.
+	 */
+	public void applyFontSize() {
+		if (titleTextView != null) {
+			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+		}
+		if (contentTextView != null) {
+			contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+		}
+		if ((webView != null) && isHtmlContent()) {
+			applyWebFontSize(webView.getSettings());
+		}
+	}
+
+	/**
+	 * Text zoom (API level 14 and above) scales all text, including sizes the HTML sets itself.
+	 * Older devices only have the default font size, which scales text without an explicit size.
+	 */
+	private void applyWebFontSize(WebSettings settings) {
+		if (Integer.parseInt(Build.VERSION.SDK) >= 14) {
+			settings.setTextZoom(Math.max(1, fontSize * 100 / baseFontSize));
+		} else {
+			settings.setDefaultFontSize(Math.max(1, webBaseFontSize * fontSize
+					/ baseFontSize));
+		}
+	}
+
+	/**
+	 * Only a function type of "W" is shown as HTML in the web view.
+	 */
+	private boolean isHtmlContent() {
+		return (functionType != null) && (functionType.equals("W"));
+	}
+
 }
